Listing a cloud drive directory shows nothing when a page of results happens to contain only unsupported files. The caller gets an empty list with a cursor, which is easily taken for an empty folder although supported files or subfolders may follow. A listing should move past such pages and return the first one that has something to show. The work done by one call must stay bounded, so a very large folder of unsupported files may still give an empty list with a cursor to continue from. Cursors already handed out must keep working.

Today one call to listFiles makes exactly one request, with a limit of PAGE_SIZE, which is 100 rows. The rows are turned into entries, and the filter then keeps only directories and files whose supported property is true. The cursor is worked out from the raw row count, so paging itself is right. What goes wrong is the combination: the filter can discard every row of a page while hasMore is still true, and the caller then receives an empty list together with a cursor.

That result is legal but awkward. A screen that shows an empty state whenever the list is empty would tell the user the folder has nothing in it, and one that loads more only on scrolling might have nothing to scroll. I have not checked how the screens treat it, so that part is an inference. The provider is the place that knows why the list is empty, because it is the one that dropped the rows, so it seems fair that it should carry on.

Take a folder "/docs" with 250 rows where the first 200 are unsupported files and the last 50 are supported, opened with a null cursor. Under the present lines the first call asks for start 0, filters 100 rows down to none and returns an empty list with cursor "100". The second call does the same and returns "200", and only the third shows anything. Under the new lines the first call asks for starts 0, 100 and 200, and returns the 50 files. With has_more absent or 0 on that last page the cursor is null, since 50 rows is not a full page.

The loop needs a limit. Without one, a folder with tens of thousands of unsupported files would turn one call into hundreds of requests, which keeps the user waiting and invites the service to throttle us. I settle on five requests per call, or at most 500 rows at the current page size. When the limit is reached, the call returns just what it returns now: an empty list and a cursor. For 1000 unsupported rows, with has_more reported as 0 at the end, the first call returns nothing and cursor "500", and the second starts there, reads to the end and returns nothing with a null cursor. The empty list with a cursor therefore remains possible, only much rarer, and callers should still treat the cursor as the sign that there is more.

I considered topping up every thin page until it holds some minimum number of entries. That would cost extra requests for ordinary folders that mix supported and unsupported files, and it would make the size of a result harder to predict. Stopping at the first page with at least one visible entry leaves the common case at one request with an unchanged result. Raising PAGE_SIZE is no answer either, because a longer run of unsupported files would still produce an empty page, and the size also feeds the guess about hasMore when the field is absent.

To loop cleanly I split the work. listFiles keeps the path check and the cursor parsing and decides whether to go on, while a private listPage makes one request and checks its rows. It hands back a small ListPage with the files and the next start as an Int. I prefer that to passing a CloudDirectory around, since the loop would otherwise have to parse back a cursor string it has only just formatted. The string is made once, at the end, and has the same decimal form as before, so cursors that callers already hold stay valid.

Termination does not rest on the limit alone. The existing require rejects a page that claims more rows but contains none, so whenever there is a next start it is larger than the one before. Math.addExact still guards against overflow. I note this beside the calculation, because the check now protects a loop as well as a single answer.

Errors need a decision too. If the second or a later request fails, the whole call fails. Nothing visible is lost by that, as every page passed over was empty, and calling again with the same cursor starts from the same offset. The loop runs inside decode, so failures in listPage are converted the same way as now, and cancellation and cloud errors keep their identity.

For the rest of the program the signature of listFiles is unchanged and the constructor gains nothing. AppGraph builds the provider from its configuration alone and keeps doing so, and the transport accepts only the known endpoints, which the repeated requests to FILE satisfy. The one difference a caller can notice, apart from fuller results, is that a call over unsupported pages takes longer.

A test with a fake transport should pin down the starts requested as well as the result. I would cover an unsupported first page followed by a useful one, a first page with a single visible entry that must cause no second request, a folder that ends with nothing visible and a null cursor, and a run long enough to hit the limit, checking that exactly five requests are made and that the returned cursor resumes at the next unread row.

@@ -6,7 +6,8 @@
  * error fields to CloudError kinds. The public suspend methods run inside decode, so a failed
  * require or a missing JSON field becomes a RESPONSE error. Cancellation and CloudError pass
  * through unchanged. Paths and numeric ids are checked before they are sent and again on the rows
- * that come back.
+ * that come back. A directory listing passes over pages that hold only unsupported files, up to a
+ * fixed number of requests per call.
  */
 package com.tordelix.android.clouddrivemanager
 
@@ -69,6 +70,25 @@
         // The cursor is a decimal row offset, and null means the first page. A negative or
         // non-numeric cursor throws, and decode turns that into a RESPONSE error.
         val start = cursor?.toIntOrNull()?.also { require(it >= 0) } ?: if (cursor == null) 0 else throw IllegalStateException("cursor")
+        // A page can consist only of unsupported files, which leaves nothing to show while more
+        // rows follow. Such pages are passed over until one has a visible entry, the directory
+        // ends or the request limit is reached. At the limit the result is empty but still
+        // carries a cursor, so the caller can continue from there.
+        var page = listPage(accessToken, parentId, start)
+        var requests = 1
+        while (page.files.isEmpty() && requests < MAX_LIST_REQUESTS) {
+            val next = page.nextStart ?: break
+            page = listPage(accessToken, parentId, next)
+            requests++
+        }
+        CloudDirectory(page.files, page.nextStart?.toString())
+    }
+
+    /**
+     * Requests one page of the directory beginning at row start and checks every row on it. It
+     * must be called inside decode, which turns a failed check into a RESPONSE error.
+     */
+    private suspend fun listPage(accessToken: String, parentId: String, start: Int): ListPage {
         val response = request(FILE, mapOf(
             "method" to "list", "access_token" to accessToken, "dir" to parentId, "start" to start.toString(),
             "limit" to PAGE_SIZE.toString(), "order" to "name", "desc" to "0",
@@ -92,12 +112,15 @@
                 path = entryPath,
             )
         }.filter { it.isDirectory || it.supported }
+        // The filter can drop every row, so files may be empty even for a full page.
         // When has_more is absent, a full page is taken to mean more rows may follow.
         val hasMore = if (response.has("has_more")) response.getInt("has_more") == 1 else rows.length() == PAGE_SIZE
         require(!hasMore || rows.length() > 0)
-        // The next cursor advances by the raw row count, not the filtered count, so start 200 with
-        // 100 rows gives "300". addExact throws on Int overflow, which ends as a RESPONSE error.
-        CloudDirectory(files, hasMore.takeIf { it }?.let { Math.addExact(start, rows.length()).toString() })
+        // The next start advances by the raw row count, not the filtered count, so start 200 with
+        // 100 rows gives 300. The check above makes it always larger than start, so listFiles
+        // cannot request the same page twice. addExact throws on Int overflow, which ends as a
+        // RESPONSE error.
+        return ListPage(files, if (hasMore) Math.addExact(start, rows.length()) else null)
     }
 
     override suspend fun downloadLink(accessToken: String, fileId: String): String = decode {
@@ -170,6 +193,12 @@
         return value
     }
 
+    /**
+     * Holds the visible entries of one requested page and the row offset of the page after it,
+     * which is null at the end of the directory.
+     */
+    private class ListPage(val files: List<CloudFile>, val nextStart: Int?)
+
     // Turns any unexpected parsing failure into a response error, keeping cancellation and cloud errors as they are.
     private inline fun <T> decode(block: () -> T): T = try {
         block()
@@ -188,6 +217,11 @@
         const val FILE = "https://pan.baidu.com/rest/2.0/xpan/file"
         const val META = "https://pan.baidu.com/rest/2.0/xpan/multimedia"
         const val PAGE_SIZE = 100
+
+        // The most pages one listFiles call requests while looking for a visible entry, which at
+        // 100 rows per page covers 500 rows.
+        private const val MAX_LIST_REQUESTS = 5
+
         /**
          * Holds the four endpoints that request is called with; AUTHORIZE is only opened in a
          * browser and is not included.
